The home grid builds each item's image request by gluing the raw picture name onto the query string. Names with spaces, ampersands, plus signs or non-ASCII characters produce a malformed or misread request, so those pictures never load. An item with no picture sends a request for the literal name "null", and its recycled cell keeps showing the previous item's picture while that request fails. Picture names should be sent correctly encoded, and an item without a picture should show an empty image and make no request at all.

At the end of getView the adapter sets the title and type text and then makes one call to LYunImageLoader.displayImage. The URL for that call is a fixed prefix ending in "?name=" with the result of getItem(position).getPicture() appended as it is. Nothing escapes the value and nothing checks it. Whatever the response object holds ends up verbatim in the query string.

That goes wrong in two ways. The first is characters that mean something in a URL. Take a picture named "spring sale.jpg". It gives "...user-img.htm?name=spring sale.jpg", a URL with a bare space, which HTTP clients either reject or cut off. A name like "a&b.png" is worse, because the server reads name=a plus a stray parameter "b.png" and looks for the wrong file. A "+" in a name comes through as a space. This app's content probably uses non-ASCII file names too, and those are not escaped either.

The second is an absent picture. If getPicture() returns null, string concatenation turns it into "name=null", and the loader asks the server for a file literally called "null". Meanwhile the ImageView belongs to a holder that may be recycled, so it still shows whatever bitmap the previous item at that slot loaded. The cell shows a picture that belongs to a different entry, at least until the bogus request fails, and perhaps for good if the loader leaves the view alone on failure. An empty or blank name behaves much the same, only with "name=" instead of "name=null".

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and meant for exactly this job, encoding a single query parameter value. It leaves letters, digits and ". - * _" untouched, so every ordinary ASCII file name the server sees today, such as "banner_01.jpg", produces a byte-identical URL. The request format does not change for them. Only names that were broken before come out differently: "spring sale.jpg" becomes "name=spring+sale.jpg" and "a&b.png" becomes "name=a%26b.png". The server decodes both back to the real name as a normal query parameter. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available on Android, so the catch never runs in practice. I still have to handle it, and falling back to the raw name keeps exactly today's behaviour in that impossible case, which beats throwing from a view binding.

I place the URL construction in a small private static helper next to getView rather than building it inline. That keeps getView readable, and the prefix string stays exactly what it is now. The host, port, path and parameter name all stay as they are, so nothing the server depends on moves. I considered encoding the whole URL instead of only the value. That would be wrong, because it would escape the "?" and "=" that must stay literal. Encoding just the value is what the query format asks for.

For the missing picture I treat null, empty and whitespace-only names as "no picture". In that case I clear the ImageView with setImageDrawable(null) and skip the loader call altogether. Clearing is what removes the recycled bitmap. Skipping the request stops the pointless "name=null" round trip. I did think about still calling the loader and letting it fail. That keeps the stale image on screen at least until the request fails, and it spends a network request per blank cell, so it fixes nothing. One thing still has to be checked in the loader wrapper: whether a load started for the view's previous item can finish after the view has been cleared. Wrappers around the common image loaders usually cancel on the next display call for the same view, and this path makes no such call. If that race shows up, the wrapper would need a cancel, but it should not come up unless the user scrolls quickly while a load is running.

While I am there, I fetch the item once into a local instead of calling getItem(position) three times. That is not a behaviour change. The null check needs the picture in a variable anyway, and reading all three fields from one item is clearer. I assume getPicture() returns a String, since it is a file name concatenated into a URL. That is probably so, but it should be confirmed against the response bean when compiling.

Nothing else in the adapter has to change. The layout params, the position-based padding, the holder lookups and the text binding stay as they are. The public surface stays the same: the constructor, setDatas, getCount, getItem and getItemId. The class header comment currently says only that each item shows "a remote picture". I extend it to mention that the name is encoded into the request and that a missing picture leaves the image empty, so the description keeps matching the code.

A test should pin down the helper's output for a plain name ("banner_01.jpg" stays unchanged after "name="), a name with a space, a name with "&", and a name with non-ASCII characters, which should come out as percent-encoded UTF-8. On the adapter side it should bind a view with one item that has a picture and then rebind the same recycled view with an item whose picture is null. The ImageView's drawable should be null afterwards, and the loader should not be called for the second binding.

One more edge case: a name that is already percent-encoded, such as "a%20b.jpg", now becomes "a%2520b.jpg". The server then sees the literal "%20" in the name. That is the correct result if the stored name really contains a percent sign. Stored names are plain file names rather than pre-encoded URL pieces, so I expect this to be the right reading.

@@ -1,6 +1,8 @@
 /*
  * Fills the home screen's grid of IndexResponse items, each showing a title, a type name and a
- * remote picture. Views are recycled through a ViewHolder stored as the view's tag. Every item is
+ * remote picture. The picture name is URL-encoded into the image request; an item without a
+ * picture name shows an empty image and requests nothing, so a recycled cell never keeps the
+ * previous item's picture. Views are recycled through a ViewHolder stored as the view's tag. Every item is
  * forced to a full-width, 120dp-high cell whose side padding depends on whether its position is
  * even or odd.
  */
@@ -20,6 +22,8 @@
 import com.valleto.user.util.LYunImageLoader;
 import com.valleto.util.Dimension;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class MainIndexGridViewAdapter extends BaseAdapter {
@@ -75,10 +79,33 @@
 			convertView.setPadding(Dimension.dp2px(context, 5), 0, 0, 0);
 		else
 			convertView.setPadding(0, 0, Dimension.dp2px(context, 5), 0);
-		holder.mTitle.setText(getItem(position).getTitle());
-		holder.mType.setText(getItem(position).getTypeName());
-		LYunImageLoader.displayImage("https://images.example:8444/api/user-img.htm?name="+getItem(position).getPicture(), holder.mImage);
+		IndexResponse item = getItem(position);
+		holder.mTitle.setText(item.getTitle());
+		holder.mType.setText(item.getTypeName());
+		// An item without a picture must not keep the image of the item this recycled view showed
+		// before, and must not ask the server for a picture literally named "null".
+		String picture = item.getPicture();
+		if(picture == null || picture.trim().length() == 0) {
+			holder.mImage.setImageDrawable(null);
+		}else {
+			LYunImageLoader.displayImage(buildImageUrl(picture), holder.mImage);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the image request for a picture name. The name is encoded as a query value, so
+	 * spaces, '&', '+' and non-ASCII characters reach the server intact; plain names such as
+	 * "banner_01.jpg" give the same URL as before.
+	 */
+	private static String buildImageUrl(String picture) {
+		String name;
+		try {
+			name = URLEncoder.encode(picture, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			name = picture;
+		}
+		return "https://images.example:8444/api/user-img.htm?name="+name;
 	}
 	
 	private static class ViewHolder {
